On the job seeker's notice list, the only thing a user can tap is the whole row, and the activity then has nothing but a row position to work with. There is no way to react to a tap on the avatar or the user name, which is where users expect to open that person's page. The caller should be able to opt in to being told when a row's avatar or name is tapped, and which notice it belonged to. The same rule that decides whether rows are clickable should apply. Without a listener, the list should behave exactly as it does today.

Today the adapter decides clickability in one place only: isEnabled returns false when BlueApplication.statement is 1 and true otherwise, and this answer is the same for every row. The avatar (IV_notice_head) and the name (TV_notice_name) are plain child views with no listeners. A tap anywhere in the row therefore falls through to the ListView's item click. The activity gets a position there, and getItem hands back that same position rather than the model, so any richer behaviour has to be rebuilt on the caller's side from listAll.

The name view already carries the recruit ID as its tag, which suggests someone meant to react to taps on it. Nothing ever reads that tag back inside the adapter, though, and there is no hook through which a tap on the name or the avatar could reach the caller. That gap is what I want to close: an opt-in callback for taps on the avatar or the name, handing over the position and the JobNewsModel of that row.

I am deliberately not changing getItem to return the model. The activity builds the adapter and very probably has an item click handler that treats getItem's result, or the raw position, as an index. Changing what getItem returns would break such a caller silently at runtime. A separate listener leaves every existing path alone.

The listener is a small nested interface with one method taking the position and the model, plus a field and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state at once. Passing null turns the feature off again. I pass the model rather than the recruit ID because I do not know the ID's type: setTag accepts any Object, and the model already exposes getRecruitId to whoever needs it.

The rule for whether anything is clickable should live in one place. So I pull the statement check out into a private isClickAllowed that returns BlueApplication.statement != 1, and isEnabled returns that. For isEnabled the result is identical to today's if/else: statement 1 gives false, anything else gives true. The new tap handling consults the same method, so rows and their avatars follow the same answer.

Wiring the click listener needs care because of recycling. I give ViewHolder an int position and one View.OnClickListener, created once at inflation. That listener reads the holder's current position when it fires. Each bind writes the row's position into the holder right after the holder is fetched or created. It does this before the null-entry check, so a recycled view never reports the position of the row it used to show. Creating one listener per holder instead of a fresh anonymous class per bind also avoids allocating on every scroll.

The subtle part is Android's click handling. Giving a child view an OnClickListener makes it clickable, and a clickable child consumes the touch, so a tap on the avatar would no longer reach the row's item click. If I attached listeners unconditionally, every caller would lose row clicks on the avatar and name area even without registering anything. So on each bind I attach the shared listener only when a listener is registered and isClickAllowed is true. Otherwise I clear the listener and call setClickable(false) on both views. The explicit setClickable(false) matters because setOnClickListener(null) itself still marks the view clickable. With no listener set, the rows then behave exactly as today.

The actual delivery goes through a private dispatchUserClick(position). It checks again that a listener is set and that isClickAllowed still holds, because statement is static and can change between binding and tapping. It also checks that list is non-null and the position lies within list.size(), since the list could shrink before the UI catches up. Finally it fetches the entry and skips it if it is null, matching how getView treats null entries. It uses a local variable and not the jobNewsModel field, because that field is scratch space overwritten by every getView call.

Take a concrete case. The listener is registered, statement is 0, and the user taps the avatar of the row at position 3 whose entry is non-null. Today that tap reaches the ListView as an item click at position 3. With the new code the avatar consumes it, and the listener receives position 3 and that row's JobNewsModel. Taps elsewhere in the row still produce the item click at 3. Now set statement to 1. Today isEnabled(3) is false and nothing happens. After the change isEnabled(3) is still false, and on the next bind the avatar and name are made unclickable. If the tap lands before a rebind, dispatchUserClick sees isClickAllowed is false and returns without calling the listener.

A tap on a row whose entry is null behaves as follows. The row was still bound with its position, so dispatchUserClick looks up that index, finds null and does nothing. A tap after the list has been cleared, with a stale position of 5 and a size of 0, fails the bounds check and is ignored instead of throwing.

The file's header comment currently says clickability depends only on statement and that every row follows the same answer. That stays true, but it should also mention the optional avatar and name taps and that they follow the same rule. The ViewHolder comment says it only holds child views found at inflation, which will no longer be accurate once it also holds the position and the shared listener, so I update it as well. The avatar tag, image loading, type icon and time formatting are untouched. The name view keeps the recruit ID as its tag, since the caller may rely on it.

A test should pin down several things. With no listener, the avatar and name are not clickable, and a tap on them reaches the item click. With a listener and statement 0, tapping the avatar or the name of a bound row calls the listener once, with the bound position and the same JobNewsModel instance. After rebinding a recycled view to another position, the reported position follows the new row. With statement 1, the listener is never called and isEnabled is false. Registering null after a listener restores the unclickable state after the next notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * an icon picked by notice type, and a relative time. Avatars load through the application-wide
  * image loader, and the URL is kept as the avatar view's tag to avoid loading the same image again
  * into a recycled row. Whether any row can be clicked depends only on the static
- * BlueApplication.statement, and every row follows the same answer. The recruit ID is stored as
- * the name view's tag so it can be read back from the row view.
+ * BlueApplication.statement, and every row follows the same answer. A caller may also register a
+ * listener for taps on a row's avatar or user name; those taps follow the same rule, and without a
+ * listener the avatar and name stay unclickable so the whole row keeps its normal click. The
+ * recruit ID is stored as the name view's tag so it can be read back from the row view.
  */
 package com.renravik.bluebase.adapter.news;
 
@@ -40,6 +42,15 @@
 	 */
 	private JobNewsModel jobNewsModel = null;
 
+	/**
+	 * Receives taps on a notice row's avatar or user name, for example to open that user's page.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, JobNewsModel model);
+	}
+
+	private OnUserClickListener onUserClickListener = null;
+
 	public JobNewsAdapter(Context context, List<JobNewsModel> list) {
 		super();
 		this.list = list;
@@ -47,6 +58,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener for avatar and name taps, or null to turn them off again. Without a
+	 * listener those views stay unclickable, so a tap on them still reaches the row.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty view instead of throwing.
@@ -66,13 +86,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 返回true表示该item允许点击
-		if (BlueApplication.statement == 1) {
-			return false;
-		}
-		else {
-			return true;
-		}
-
+		return isClickAllowed();
+	}
+
+	/**
+	 * Rows, avatars and names are only clickable while BlueApplication.statement is not 1.
+	 */
+	private boolean isClickAllowed() {
+		return BlueApplication.statement != 1;
 	}
 
 	@Override
@@ -87,10 +108,30 @@
 			holder.tv_time = (TextView2) convertView.findViewById(R.id.TV2_Jnoticeitem_time);
 			holder.IV_notice_head = (RoundImageView) convertView.findViewById(R.id.RIV_Jnoticeitem_head);
 			holder.iv_notice_image = (ImageView) convertView.findViewById(R.id.iv_Jnoticeitem_image);
+			final ViewHolder rowHolder = holder;
+			holder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		// Only make the avatar and name clickable when someone listens; otherwise they would
+		// swallow taps that should reach the row.
+		if (onUserClickListener != null && isClickAllowed()) {
+			holder.IV_notice_head.setOnClickListener(holder.userClickListener);
+			holder.TV_notice_name.setOnClickListener(holder.userClickListener);
+		}
+		else {
+			holder.IV_notice_head.setOnClickListener(null);
+			holder.IV_notice_head.setClickable(false);
+			holder.TV_notice_name.setOnClickListener(null);
+			holder.TV_notice_name.setClickable(false);
 		}
 		// A null entry skips all binding, so a recycled view keeps what it showed last.
 		jobNewsModel = list.get(position);
@@ -136,12 +177,32 @@
 	}
 
 	/**
-	 * Holds the row's child views, found once at inflation.
+	 * Passes a tap on a row's avatar or name to the registered listener. The click rule and the
+	 * entry are checked again at tap time, since either may have changed since the row was bound.
+	 */
+	private void dispatchUserClick(int position) {
+		if (onUserClickListener == null || !isClickAllowed()) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		JobNewsModel model = list.get(position);
+		if (null != model) {
+			onUserClickListener.onUserClick(position, model);
+		}
+	}
+
+	/**
+	 * Holds the row's child views, found once at inflation, the position the row was last bound
+	 * to, and the one click listener shared by its avatar and name.
 	 */
 	private class ViewHolder {
 		private TextView2 TV_notice_name, TV_notice_companyName, TV_notice_type, tv_time;
 		private ImageView iv_notice_image;
 		private RoundImageView IV_notice_head;
+		private int position;
+		private View.OnClickListener userClickListener;
 	}
 
 }
